The video size and sample aspect ratio setters request a new layout on every valid call, even when the player reports exactly the values already stored. Players tend to repeat these reports often during playback, and each redundant request forces a measure and layout pass up the view hierarchy for nothing. Repeating unchanged values should cost nothing. Real changes must still re-layout as they do today.

Today setVideoSize checks that both values are positive, writes them into the MeasureHelper as videoWidth and videoHeight, and always calls requestLayout. setVideoSampleAspectRatio works the same way with videoSarNum and videoSarDen. Neither setter compares the new values with the stored ones. requestLayout is not cheap. It marks this view and every ancestor as needing layout, and on the next frame onMeasure runs doMeasure again. A player probably calls these setters from its size-change and info callbacks, so the same pair can arrive many times while the video plays. Each repeat then pays for a full re-measure even though the helper's inputs are the same.

The fix is to return early in each setter when the incoming pair equals what the helper already holds. The comparison goes against the helper's own fields, not against a separate cached copy. Those fields are public, and other code may write them directly. Comparing with the live values keeps the check true to what onMeasure will actually read. I do not want to throttle or debounce the layout requests. That would delay genuine size changes and add state. An equality check drops only the requests that cannot change the helper's inputs. When the measure specs from the parent change, the parent re-measures this view anyway, so skipping our own request loses nothing.

For edge cases, non-positive values are still ignored exactly as before, and the early return sits inside the existing positive check. The helper's fields probably start at zero, so the first valid report always differs and still triggers a layout. A sample aspect ratio of 2/2 after 1/1 is treated as a change, because the check compares the raw fields and not the ratio. That is conservative, since at worst it costs one extra layout. The comment above the setVideoSize check says that a valid pair triggers a re-layout. That stops being true for a repeated pair, so the comment has to say that only a pair that differs from the stored one does. setAspectRatio and setVideoRotation are left as they are.

Take an example. The player reports 1920 by 1080 and then reports 1920 by 1080 again. Under the present lines that gives two requestLayout calls and two measure passes. Under the new lines the second call finds videoWidth already 1920 and videoHeight already 1080, and it returns without touching anything, so there is one layout request. If the player then reports 1280 by 720, the values differ and the fields are written. requestLayout runs just as it does today. Sample aspect ratio 1/1 reported repeatedly likewise produces one layout request and no more.

A test should spy on requestLayout and count its calls. The same size twice should give one call, and a different size should give a second. The same holds for the sample aspect ratio. A non-positive argument should give no call and leave the stored values unchanged.

@@ -59,10 +59,14 @@
 
     @Override
     public final void setVideoSize(int width, int height) {
-        // Non-positive values are ignored and the previous size is kept. A valid pair triggers a
-        // re-layout so that onMeasure reapplies the helper.
+        // Non-positive values are ignored and the previous size is kept. A valid pair that differs
+        // from the stored size triggers a re-layout so that onMeasure reapplies the helper; a pair
+        // equal to the stored size returns early, since the helper's inputs would not change.
         if (width > 0 && height > 0) {
             MeasureHelper helper = this.measureHelper;
+            if (helper.videoWidth == width && helper.videoHeight == height) {
+                return;
+            }
             helper.videoWidth = width;
             helper.videoHeight = height;
             this.requestLayout();
@@ -78,8 +82,12 @@
 
     @Override
     public final void setVideoSampleAspectRatio(int sar_num, int sar_den) {
+        // As with the video size, an unchanged ratio skips the re-layout.
         if (sar_num > 0 && sar_den > 0) {
             MeasureHelper helper = this.measureHelper;
+            if (helper.videoSarNum == sar_num && helper.videoSarDen == sar_den) {
+                return;
+            }
             helper.videoSarNum = sar_num;
             helper.videoSarDen = sar_den;
             this.requestLayout();
